When the last step of a driving route is null, has no way points, or its getWayPoints throws, the drawn line loses the route's final point. The previous step's end point is always dropped and nothing restores it. The line should still reach the last known point, and getOverlayStepsLatLng should return the same points.

Both getOverlayOptions and getOverlayStepsLatLng join the steps' way points. They decide whether to keep a step's last point by comparing the loop index with `size - 1`. Every step other than the one at the final index gives up its last point, on the assumption that the next step starts with it. That assumption fails when the final step is skipped: a null step, a throwing getWayPoints, or a null or empty list all lead to `continue`. The last non-empty step has then already dropped its end point, and no later step adds it back.

For steps [p1,p2,p3], [p3,p4] and an empty third step, size is 3. Step 0 adds p1 and p2. Step 1 is not at index 2, so it adds only p3, and step 2 is skipped. The result is [p1,p2,p3], and the drive visibly stops one vertex short. Worse, a route of [p1,p2] followed by a null step yields only [p1]. That fails the two-point check, and no polyline is drawn at all. Under the new rule these give [p1,p2,p3,p4] and [p1,p2].

The fix is to stop relying on the index. Every non-empty step contributes all but its last point, and that last point is held back. After the loop, the held-back point from the last non-empty step is appended once. When the final step is non-empty, this produces exactly the list we get today, so nothing changes for well-formed routes. Comparing each step's first point with the previous point would also work, but it would depend on how LatLng defines equality. Holding the point back needs no such assumption.

A single-point final step behaves as before. Its empty sub-list adds nothing, and its point is appended at the end. Because getOverlayStepsLatLng must stay in step with the drawn line, it gets the same treatment. The traffic texture collection is untouched. A test should cover a trailing empty step, a trailing null step, and a route whose final step is intact, checking that the last case is unchanged.

@@ -74,6 +74,7 @@
             int size = steps.size();
             List<LatLng> routePoints = new ArrayList<>();
             ArrayList<Integer> routeTextures = new ArrayList<>();
+            LatLng lastPoint = null;
             for (int i = 0; i < size; i++) {
                 DrivingRouteLine.DrivingStep step = steps.get(i);
                 // A null step, a step whose getWayPoints throws (the exception is only printed),
@@ -88,14 +89,11 @@
                     if (waypoints == null || waypoints.isEmpty()) {
                         continue;
                     }
-                    // Each step's last point is dropped except in the final step, so for steps
-                    // [p1,p2,p3] and [p3,p4] the list becomes [p1,p2,p3,p4] with no repeated
-                    // boundary point.
-                    if (i == size - 1) {
-                        routePoints.addAll(waypoints);//最后一步时，加进去
-                    } else {
-                        routePoints.addAll(waypoints.subList(0, waypoints.size() - 1));//除了最后一步都不加最后一个点
-                    }
+                    // Each step's last point is held back and only the one from the last
+                    // non-empty step is appended after the loop, so for steps [p1,p2,p3] and
+                    // [p3,p4] the list becomes [p1,p2,p3,p4] even if empty steps follow.
+                    routePoints.addAll(waypoints.subList(0, waypoints.size() - 1));
+                    lastPoint = waypoints.get(waypoints.size() - 1);
                     int waypointsCount = waypoints.size();
                     // Traffic values are appended in step order, one texture index per value,
                     // independent of how many way points the step added.
@@ -105,6 +103,10 @@
                         }
                     }
                 }
+            }
+
+            if (lastPoint != null) {
+                routePoints.add(lastPoint);
             }
 
             // A polyline needs at least two points; a route that yields fewer leaves the list
@@ -135,6 +137,7 @@
     @Override
     public List<LatLng> getOverlayStepsLatLng() {
         List<LatLng> routePoints = new ArrayList<>();
+        LatLng lastPoint = null;
         // Repeats the joining rules of getOverlayOptions, so changes to one loop should be made to
         // both to keep the returned points matching the drawn line.
         if (this.mRouteLine.getAllStep() != null && this.mRouteLine.getAllStep().size() > 0) {
@@ -152,12 +155,12 @@
                     if (waypoints == null || waypoints.isEmpty()) {
                         continue;
                     }
-                    if (i == size - 1) {
-                        routePoints.addAll(waypoints);//最后一步时，加进去
-                    } else {
-                        routePoints.addAll(waypoints.subList(0, waypoints.size() - 1));//除了最后一步都不加最后一个点
-                    }
-                }
+                    routePoints.addAll(waypoints.subList(0, waypoints.size() - 1));
+                    lastPoint = waypoints.get(waypoints.size() - 1);
+                }
+            }
+            if (lastPoint != null) {
+                routePoints.add(lastPoint);
             }
         }
         return routePoints;
